Closing the picture grid can crash the app. Both the back button and the back key empty the list of picture URLs while the grid is still on screen and still accepting taps. A tap on a picture during the closing animation then looks up a position in an empty list. The back key also finishes the activity twice.

Closing should leave the pictures in place until the screen is gone. Taps that arrive after closing has begun should be ignored, not forwarded to the poster screen. The back button and the back key should close the page in the same single way.

Today the page has two close paths that do almost the same thing. The back button's click handler sets `adapter` to null, calls `urlList.clear()`, calls `finish()` and then `overridePendingTransition(R.anim.uptodown, R.anim.dismiss2)`. `onBackPressed` first calls `super.onBackPressed()`, which already finishes the activity. It then clears `urlList`, nulls `adapter`, calls `finish()` a second time and sets the same transition.

The trouble is which list gets cleared. After `initData`, `urlList` is the list taken from the intent's "picList" extra. It is the same object passed to `new MyPicAdapter(this, urlList)`, and the same object the item click listener indexes with `urlList.get(position)`.

Setting the `adapter` field to null does not detach anything, because `gv` still holds the adapter. So after either close path, the grid stays attached, stays visible through the closing animation and still takes taps, but its backing list is empty. A tap in that window reaches `onItemClick`, and `urlList.get(position)` throws an IndexOutOfBoundsException.

The grid also was never told that its data changed. Any layout pass during the animation probably asks the adapter for views at positions that no longer exist. That depends on how `MyPicAdapter` reads its list, which I still have to check. The click path alone is a certain crash, and it is in this class.

Here is an example. Suppose the launcher passes three URLs and the user taps the back arrow, then taps the second picture before the animation ends. At present `urlList` has size 0 when `onItemClick` runs with position 1, so the lookup throws. With the fix, the list still has three entries and the item click listener is already gone, so the tap does nothing and no poster screen opens over a finishing page.

Now suppose the user presses the back key twice quickly. At present each press runs `super.onBackPressed()` plus another `finish()`. The second press clears an already empty list, which is harmless but sloppy. With the fix, the second press finds `isFinishing()` true and returns at once.

I see two obvious remedies. One is to call `gv.setAdapter(null)` so the grid drops its views. That would blank the grid during the slide-out animation, which looks wrong. The other is a bounds check in `onItemClick`. That hides the symptom but still lets a tap during closing through, and still empties the list the grid draws from.

The real cause is that the close path destroys data that is still in use. So I stop clearing the list at all. The list and adapter live exactly as long as the activity, and emptying them buys nothing because the activity is finishing anyway.

To stop late taps, I detach the item click listener with `gv.setOnItemClickListener(null)` before finishing. This also covers a click that the list view posted just before the back tap. Such a click checks the listener when it runs, so it finds none.

Both close paths should go through one private method, `closePage()`, that returns early if `isFinishing()` is already true. Otherwise it detaches the listener, finishes and plays the closing transition. The back button calls it directly.

`onBackPressed` must not call `super.onBackPressed()` first. If it did, the activity would already report finishing, and `closePage()` would return before setting the transition. This is a plain `Activity` with no fragment back stack here, so the super call contributes nothing beyond `finish()`, which `closePage()` does itself. I say so in a short comment so nobody puts the super call back in by reflex.

The `adapter = null` assignments go away with the old bodies. They never detached anything. The `adapter` field itself stays, since it is still set in `initData`.

Some comments have to change. The header comment says both paths "clear the list, drop the adapter, finish", which becomes false, so it should say they share one close routine that keeps the list intact and stops forwarding taps. The comment on `urlList` should say that the list the intent supplies is shared with the adapter and the click listener and is never emptied here. The comment inside `onItemClick` should note that the listener is detached once closing starts.

What callers see stays the same apart from the crash. Extras read and forwarded are unchanged, as are the animations and the fact that the page finishes on both the button and the key. The launcher builds its intent as before. The test that drives this activity through a setup controller still gets a working activity.

A test should pin down several things. After a back press the activity is finishing. The list behind the grid still holds the URLs passed in "picList". Performing an item click on the grid after closing starts no HaiBaoActivity. A second back press neither throws nor starts anything. It is also worth asserting that a tap before closing still forwards "pic", "carid", "clpp", "spsj", "xslc" and "price" as today.

@@ -3,8 +3,9 @@
  * HaiBaoActivity with that URL plus car fields taken from the same intent. onCreate builds the
  * view and back button, then initData reads the "picList", "carid", "clpp", "shangpai", "gongli"
  * and "price" extras into fields that the grid's click listener later forwards. The back button
- * and the back key both clear the list, drop the adapter, finish and play the same closing
- * animation.
+ * and the back key both go through closePage, which leaves the list and adapter intact so the
+ * grid can still draw during the closing animation, stops forwarding taps, finishes once and
+ * plays the same closing animation.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -26,6 +27,8 @@
     private GridView gv;
     /**
      * Replaced by the intent's list in initData, so this empty instance only exists until then.
+     * That list is the one MyPicAdapter draws from and the click listener indexes, so it is never
+     * emptied here; closing the page leaves it untouched until the activity is gone.
      */
     private ArrayList<String> urlList = new ArrayList<String>();
     private ImageView iv_back;// 返回按钮
@@ -49,10 +52,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter = null;
-                urlList.clear();
-                finish();
-                overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+                closePage();
             }
         });
         // Runs after gv is looked up, because initData attaches the adapter and the click listener
@@ -76,7 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(XuanChuanActivity.this, HaiBaoActivity.class);
                 // The tapped position indexes urlList directly, the list handed to MyPicAdapter,
-                // so the grid order must follow the list order.
+                // so the grid order must follow the list order. closePage detaches this listener,
+                // so a tap during the closing animation never reaches here.
                 intent.putExtra("pic", urlList.get(position));
                 intent.putExtra("carid", carid);
                 intent.putExtra("clpp", clpp);
@@ -91,9 +92,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        this.urlList.clear();
-        adapter = null;
+        // No super call: Activity.onBackPressed would finish first, and closePage would then skip
+        // the closing animation because the activity already reports isFinishing().
+        closePage();
+    }
+
+    /**
+     * Shared by the back button and the back key. The grid keeps its adapter and list so it can
+     * still draw while the closing animation runs; only the item click listener is dropped, so a
+     * tap in that window does not open HaiBaoActivity. Repeated calls after the first do nothing.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        gv.setOnItemClickListener(null);
         finish();
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
     }
